The recipient search only finds an entry when its address, its name or a single word of the name begins with the whole typed text. Typing two words of a name in another order, leaving out an accent, or typing the surname from an address like first.last gives no suggestion, although the recipient is known. Such entries should be found as well, both among the recently used recipients and in the published contact list. Everything that is found today must still come first and in the same order, and the limit and the excluded addresses must keep applying.

The search has one matching rule today. It trims and lowercases the query into needle, and an entry matches when its lowercased address starts with needle, when its lowercased name starts with needle, or when one of the pieces from name.split(' ') does. The typed text is always compared as one unbroken string, so the rule is good for a first word and poor for anything more specific.

Take an entry named "Support Team Nord" whose address has the local part "info", and the query "nord support". needle becomes "nord support". The address does not start with it, the name does not, and none of the words "support", "team" and "nord" can start with a string that contains a space. matches returns false and the user gets an empty list, although both typed words stand in the name. "team nord" fails in the same way, because it is neither the start of the name nor a single word of it.

Accents are the second gap. lowercase() turns "Café Zentral" into "café zentral", and "café".startsWith("cafe") is false. Someone who types without the accent finds nothing unless the address happens to begin with the same letters. The third gap is the address: only its very beginning counts, so a surname after a dot in the local part is unreachable when the entry has no name.

The obvious fix is to loosen matches itself, but I do not want that. The loops stop as soon as result.size reaches limit, which is 6 by default, so every extra match among the recent entries can push out an entry that is suggested today. A user who is used to seeing a recipient after two letters would lose it to a weaker but more recent hit.

I therefore run two rounds. The first uses today's rule unchanged, over the own entries and then over the published list. The second runs only if there is still room, again own entries before published ones, and uses the looser rule. What the search returns today is then exactly the beginning of what it returns afterwards, and the new matches only fill free places. A scoring scheme would be the alternative, but it would reorder existing results and need weights that nothing in this class justifies.

The looser rule splits the query into terms at whitespace, commas and semicolons, and requires each term to appear at the start of a word in the name or in the address. A word starts at index 0 or after a character that is neither a letter nor a digit. That covers spaces, hyphens, dots and apostrophes without a list of separators for the stored text. For "nord support" the terms are "nord" and "support", which hasWordStart finds in "support team nord" at index 13 and index 0, so the entry is returned. The query "ort" still finds nothing there, because its only occurrence, at index 4, follows a letter.

Before this comparison both sides are folded. Normalizer splits a letter into its base and its combining marks, and the marks are dropped, so "café zentral" becomes "cafe zentral" and the query "cafe" matches at index 0. It works in the other direction as well: "café" finds a name stored as "Cafe". A few letters such as ß, ø and ł have no such decomposition, so fold replaces them explicitly. I leave out the German habit of writing "ue" for "ü", since accepting both spellings needs alternatives per word rather than one folded form.

For addresses I only accept a term that starts before the last '@'. Otherwise typing the name of a large mail provider would match nearly every entry and fill the list with noise. An address without '@' is searched in full, because the published list is not necessarily checked for that. The name has no such bound, so if a name is itself an address, its domain can be found through the name. I accept that, although a word directly after an '@' in a name cannot be found today, because such a match only fills a free place.

Folding every name and address on each keystroke would be wasteful, particularly for the published contacts. Today's rule already lowercases every entry it examines, but normalization costs more. I keep the search form of each entry in an index, and the index must never disagree with its source. For the own entries, ownIndex holds them sorted with LastUsedComparator, and it becomes null when the entries change. The next search builds it again under the same lock.

The places that reset ownIndex are the end of mergeEntries, when changed is true, the trimming to 500 entries before a save, and deleteAll. The trimming matters because it drops the oldest entries from the map, and a stale index would go on suggesting them. ownIndex starts as null, so entries that are probably loaded during construction are picked up by the first search. What still has to be checked is that every branch of mergeEntries that writes to entries also sets changed.

The published list needs a different approach. It is filled by a contact-loading coroutine that calls publish, and I do not want to maintain a second copy there that could drift from the flow if a publish and a deleteAll overlap. search reads entriesFlow.value, compares it by identity with the list the index was built from, and rebuilds the index when they differ. The flow stays the only source of truth. The cost is that the first search after a publish indexes the whole contact list once.

Duplicates and exclusions have to work across both rounds. collect skips a key that is in excluded or already in seen before it tests the entry, and it adds a key to seen only when the entry is accepted. An own entry that does not match therefore still leaves room for a published entry with the same key and a different name, as now. The limit check also stays directly after the insertion, so unusual limits behave as before.

A query can also leave no usable terms, for example a single comma. The first round still treats it literally, and the second is skipped when terms is empty. Without that check, all over an empty list would be true and every entry would match. A caller will notice only that a query with fewer hits than limit can now return more, and that those extra entries come after the familiar ones. No signature changes, and nothing here affects what is written to the file.

A test should pin down the order first: with one literal match in the published list and one looser match among the own entries, the literal one comes first. It should also cover swapped words, a missing accent in both directions, a term after a dot in the local part, a domain that must not match, and a term in the middle of a word. I also want one search before and one after a merge, a publish and a deleteAll, because a stale index is the most likely new mistake.

@@ -3,12 +3,15 @@
  * file at construction and writes them back later. mergeEntries adds or refreshes entries and asks
  * scheduleSave for one delayed save through the coroutine scope. saveToFile keeps the 500 most
  * recent entries and writes them through a temporary file. publish sets a separate, name-sorted
- * list on the flow, and search looks first in the own entries and then in that list. deleteAll
+ * list on the flow, and search looks first in the own entries and then in that list. It returns
+ * entries that begin with the query as typed, followed by entries that contain all of its words in
+ * any order and with or without accents; an index keeps the folded texts for this. deleteAll
  * closes the cache, which stops merges, publishes and pending saves until open is called.
  */
 package unnamed
 
 import java.io.File
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +47,18 @@
     private val entriesFlow = MutableStateFlow<List<Entry>>(emptyList())
     val flow: StateFlow<List<Entry>> = entriesFlow
 
+    /**
+     * The own entries prepared for search, newest first. Whoever changes the map sets it to null,
+     * and the next search builds it again. Used only under the lock.
+     */
+    private var ownIndex: List<IndexedEntry>? = null
+    /**
+     * The published list prepared for search, and the list it was built from. search compares that
+     * list with the flow by identity, so publish does not have to maintain the index.
+     */
+    private var publishedIndex: List<IndexedEntry> = emptyList()
+    private var publishedSource: List<Entry> = emptyList()
+
     @Volatile
     private var closed = false
     /**
@@ -70,6 +85,9 @@
         closed = true
         entries.clear()
         entriesFlow.value = emptyList()
+        ownIndex = null
+        publishedIndex = emptyList()
+        publishedSource = emptyList()
         sorted = false
         file?.delete()
     }
@@ -134,7 +152,10 @@
                 changed = true
             }
         }
-        if (changed) scheduleSave()
+        if (changed) {
+            ownIndex = null
+            scheduleSave()
+        }
     }
 
     /** Liest Adressen aus einem Text und fügt sie in die Liste ein. */
@@ -156,6 +177,8 @@
         // also gone from memory. The map's order is then newest first.
         if (liste.size > 500) {
             liste = liste.take(500)
+            // Dropped entries must not be suggested any longer.
+            ownIndex = null
             entries.clear()
             for (entry in liste) {
                 entries[entry.key] = entry
@@ -202,7 +225,9 @@
     }
 
     /**
-     * Sucht Einträge, deren Adresse, Name oder ein Wort des Namens mit der Eingabe beginnt.
+     * Sucht Einträge zur Eingabe. Zuerst kommen die, deren Adresse, Name oder ein Wort des Namens
+     * mit der ganzen Eingabe beginnt. Freie Plätze füllen Einträge, in denen jedes Wort der Eingabe
+     * am Anfang eines Wortes steht, in beliebiger Reihenfolge und ohne Rücksicht auf Akzente.
      * Schlüssel aus [excluded] werden übersprungen.
      */
     @Synchronized
@@ -211,35 +236,51 @@
         val needle = query.trim().lowercase()
         if (needle.isEmpty()) return emptyList()
 
+        val own = currentOwnIndex()
+        val published = currentPublishedIndex()
         val seen = HashSet<String>()
         val result = ArrayList<Entry>()
 
-        fun matches(entry: Entry): Boolean {
-            if (entry.key in excluded) return false
-            val address = entry.address.lowercase()
-            if (address.startsWith(needle)) return true
-            val name = entry.name.lowercase()
-            // The name "Anna Maria Berg" matches the query "ber" through its word "berg".
-            return name.split(' ').any { it.startsWith(needle) } || name.startsWith(needle)
-        }
-
-        // Zuerst die eigenen Einträge, zuletzt verwendete vorn.
-        for (entry in entries.values.sortedWith(LastUsedComparator)) {
-            // seen keeps a published entry with the same key as an own entry from being returned
-            // twice. The search returns as soon as limit matches are collected.
-            if (matches(entry) && seen.add(entry.key)) {
-                result.add(entry)
-                if (result.size >= limit) return result
-            }
-        }
-        // Danach die über publish gesetzte Liste.
-        for (entry in entriesFlow.value) {
-            if (matches(entry) && seen.add(entry.key)) {
-                result.add(entry)
-                if (result.size >= limit) return result
-            }
-        }
+        // Returns true as soon as limit matches are collected. seen keeps an entry from being
+        // returned twice, be it from both lists or from both rounds.
+        fun collect(candidates: List<IndexedEntry>, matches: (IndexedEntry) -> Boolean): Boolean {
+            for (candidate in candidates) {
+                if (candidate.key in excluded || candidate.key in seen) continue
+                if (matches(candidate)) {
+                    seen.add(candidate.key)
+                    result.add(candidate.entry)
+                    if (result.size >= limit) return true
+                }
+            }
+            return false
+        }
+
+        // Erste Runde mit der Eingabe als Ganzes: eigene Einträge, dann die Liste aus publish.
+        val beginsWithNeedle = { candidate: IndexedEntry -> candidate.beginsWith(needle) }
+        if (collect(own, beginsWithNeedle) || collect(published, beginsWithNeedle)) return result
+
+        // Zweite Runde mit den einzelnen Wörtern; sie füllt nur noch freie Plätze.
+        val terms = SearchText.terms(needle)
+        if (terms.isEmpty()) return result
+        val containsTerms = { candidate: IndexedEntry -> candidate.containsAll(terms) }
+        if (!collect(own, containsTerms)) collect(published, containsTerms)
         return result
+    }
+
+    /** Must be called with the lock held. */
+    private fun currentOwnIndex(): List<IndexedEntry> =
+        ownIndex ?: entries.values.sortedWith(LastUsedComparator)
+            .map { IndexedEntry(it) }
+            .also { ownIndex = it }
+
+    /** Must be called with the lock held. */
+    private fun currentPublishedIndex(): List<IndexedEntry> {
+        val list = entriesFlow.value
+        if (list !== publishedSource) {
+            publishedIndex = list.map { IndexedEntry(it) }
+            publishedSource = list
+        }
+        return publishedIndex
     }
 
     /** Wahr nach deleteAll, bis open aufgerufen wird. */
@@ -259,6 +300,67 @@
     }
 
     /**
+     * An entry with its lowercased and folded texts, so that they are computed once per entry and
+     * not on every search.
+     */
+    private class IndexedEntry(val entry: Entry) {
+        val key = entry.key
+        private val name = entry.name.lowercase()
+        private val foldedName = SearchText.fold(name)
+        private val foldedAddress = SearchText.fold(key)
+        // Terms may only start before the '@'; a common domain would match far too many entries.
+        private val addressEnd =
+            foldedAddress.lastIndexOf('@').let { if (it < 0) foldedAddress.length else it }
+
+        /** The name "Support Team Nord" matches the needle "no" through its word "nord". */
+        fun beginsWith(needle: String): Boolean =
+            key.startsWith(needle) || name.startsWith(needle) ||
+                name.split(' ').any { it.startsWith(needle) }
+
+        /** The name "Support Team Nord" matches the terms "nord" and "supp". */
+        fun containsAll(terms: List<String>): Boolean = terms.all { term ->
+            SearchText.hasWordStart(foldedName, term, foldedName.length) ||
+                SearchText.hasWordStart(foldedAddress, term, addressEnd)
+        }
+    }
+
+    private object SearchText {
+        private val separators = Regex("[\\s,;]+")
+
+        /** Splits a lowercased query into folded words; the list is empty for a lone comma. */
+        fun terms(needle: String): List<String> =
+            fold(needle).split(separators).filter { it.isNotEmpty() }
+
+        /** Removes accents from lowercased text. */
+        fun fold(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                when (c) {
+                    // These letters have no decomposition into a base letter and a mark.
+                    'ß' -> folded.append("ss")
+                    'æ' -> folded.append("ae")
+                    'œ' -> folded.append("oe")
+                    'ø' -> folded.append('o')
+                    'ł' -> folded.append('l')
+                    'đ' -> folded.append('d')
+                    else -> if (c.category != CharCategory.NON_SPACING_MARK) folded.append(c)
+                }
+            }
+            return folded.toString()
+        }
+
+        /** True if term occurs at the start of a word that begins before end. */
+        fun hasWordStart(text: String, term: String, end: Int): Boolean {
+            var index = text.indexOf(term)
+            while (index in 0 until end) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(term, index + 1)
+            }
+            return false
+        }
+    }
+
+    /**
      * Same ordering as RecentFirstComparator: a larger lastUsed comes first.
      */
     private object LastUsedComparator : Comparator<Entry> {
